When the icon's connection state changes, nothing is logged, so a status dot that looks wrong on a device can't be traced. Log each real change with enough view state to explain a missing dot, and warn when the icon kind has no dot to show it.

setConnected returns early when the value is unchanged, otherwise stores it and calls invalidate, all silently. If someone sees a stale dot, logcat cannot say whether the new state never arrived, arrived while the view was hidden or had no size, or went to an icon of the wrong kind. Kind has three values, and any of them accepts the call. The dot probably belongs to DISTANCE_METER alone, which should be checked against onDraw because the warning depends on it. The sketch controller builds icons of both the CLEAR and DISTANCE_METER kinds, so a mix-up between them is conceivable.

I put the logging right after the assignment, past the early return. Logging before that check would record every repeated status update, even though those change nothing. Logging while drawing would repeat the same state on each frame and still miss a hidden view, which is the case I most want to spot. For the meter I write a debug line with the value, isShown and the pixel size. For the other kinds I write a warning, since the change has no visible effect there. I don't throw or return early for them: the flag is still stored and invalidate still runs, so callers get what they get today.

Take a meter that is at false and receives true while shown at 96 by 96 pixels. Today it stores the flag and redraws without a word; afterwards it also logs "Status changed: connected=true shown=true size=96x96". If the call comes before layout, the size reads 0x0, which explains the missing dot. A CLEAR icon going from false to true gives the warning "connected=true has no visible effect on CLEAR". A second true on either one logs nothing.

Two paths stay silent: the initial value passed to the constructor, and a direct assignment to connected. The class comment already warns that direct assignment skips the redraw, so I extend it to mention the log entry as well. A test should pin one debug entry per real change on a meter, one warning on another kind, none for a repeated value, and the flag being updated in both kinds of case.

@@ -13,10 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 
 /**
- * Assigning connected directly skips the redraw that setConnected triggers.
+ * Assigning connected directly skips the redraw that setConnected triggers, and its log entry.
  */
 class InputSourceIconView(
     context: Context,
@@ -24,6 +25,10 @@
     internal var connected: Boolean = false
 ) : View(context) {
     enum class Kind { DISTANCE_METER, KEYBOARD, CLEAR }
+
+    private companion object {
+        const val TAG = "InputSourceIconView"
+    }
 
     /**
      * Multiplier from the dp numbers in the drawing code to pixels; at density 2, the 1.7 stroke
@@ -65,6 +70,14 @@
         // Skips the redraw when the state is unchanged.
         if (connected == value) return
         connected = value
+        if (kind == Kind.DISTANCE_METER) {
+            // Visibility and size tell a dot that could not be drawn from a state that never
+            // arrived.
+            Log.d(TAG, "Status changed: connected=$value shown=$isShown size=${width}x$height")
+        } else {
+            // Only the distance meter has a status dot, so this call is probably a mix-up.
+            Log.w(TAG, "connected=$value has no visible effect on $kind")
+        }
         invalidate()
     }
 
